The password-reset tests leave several paths unchecked. Email mode is only tested up to sending the code, so nothing shows that resetting by email posts the address, password and code, or that the screen closes afterwards. Nothing covers a code request the server turns down. The wrong-code test only checks the message, not what was sent or that the typed number survives. Counting requests to a path is also written out inline. The suite should pin down these outcomes, so that a change to email mode or to error handling cannot slip through unnoticed.

The class opens the reset screen the way a user reaches it. openReset taps the forgot-password link on the sign-in screen, clicks a row of the sheet and builds ForgotPasswordActivity from the intent that was started, so the mode comes from the app itself. Three tests follow. The mobile happy path checks the code request body, that exactly one code request went out, the toast text, the retrieve body, the success message and that the screen finishes after another 1.1 s. The wrong-code test checks only that the server's message "wrong code" is shown and that the screen stays open. The email test checks local validation of the address, that the inline error hides when the field is edited, and the code request body.

The biggest gap is that email mode stops at the code. Nothing shows that committing in email mode sends the address as "email" together with "password" and "verify", that the success text is shown, or that the same delayed finish happens. Email mode is a different branch of the activity, probably with its own key for the address. It could break while every current test still passes.

The second gap is a code request that the server rejects. The wrong-code test documents that a non-200 status from the retrieve endpoint shows the server's message unchanged. No test says the same of api/verify/mobile. The code request also has its own callback, so it is probably a separate code path. I want a test that answers the code request with status 500 and message "too many requests". It then expects exactly that text in the message bar, the screen still open, and no retrieve request sent. That matches the behaviour the existing comment states for the retrieve path. If the activity turns out to show a generic string for code failures instead, the test exposes it, and that is the point.

Third, the wrong-code test is thin. It proves the message appears, but not that the request carried the typed values or that no code request was made on the way. It also does not check that the number the user typed is still in the field when the screen stays open. I add those checks. The retrieve path must have been hit exactly once. Its body must contain "mobile":"13800001111" and "verify":"0000". api/verify/mobile must have seen zero requests. The username field must still read 13800001111, so the user only has to fix the code.

Counting requests currently means writing standIn.getRequests().stream().filter(...).count() inline, as the mobile test does once. With several new counts that line would be written out eight times, so I pull it into a small private helper, sent(path), that returns the count for paths ending in the given suffix. The existing inline count switches to it with the same meaning: endsWith on the path, compared to 1. Reading a field back also needs a cast and getText().toString(), so a static text(screen, id) helper sits next to type() for symmetry.

I could fold the email commit into the existing email test, which already reaches a sent code. I prefer a separate test. That test would otherwise check validation, sending and resetting all at once, and a failure in one part would hide the others. The new email reset test works like the wrong-code test: it types the address, password and code directly and commits without a verify answer. The retrieve path is the only endpoint it needs.

In the email validation test, the check after the malformed address is assertNull(request("api/verify/email")). That says no request was recorded, but assertNull gives no count in its failure message. I keep it and add assertEquals(0, sent("api/verify/email")) beside it. After the valid address is tapped I also assert the count is exactly 1. That brings email mode in line with the single-tap guard the mobile test already has.

Take the rejected-code case as an example. Today, with only "{'status':'500','message':'too many requests'}" registered for api/verify/mobile, no test even exercises that branch, so any message, including none, passes. Under the new test, typing 13800001111 and tapping register_btn_code must give one request to api/verify/mobile. It must give "too many requests" from shown(reset), isFinishing() false and zero requests to api/user/password/retrieve.

Now the email commit. Today, typing nova@example.com, newsecret and 1357 in email mode and tapping commit is never tried. Under the new test the retrieve body must contain "email":"nova@example.com", "password":"newsecret" and "verify":"1357". The message bar must read the forgot_password_reset_success string, and after idleFor(1100 ms) the screen must be finishing. I deliberately do not assert that the body lacks a "mobile" key. The activity might send both, and that detail is not part of what users see.

On edge cases, the email commit test relies on the address passing local validation at commit time as well as at code time. nova@example.com is the same address the existing test treats as valid, so that holds. The rejected-code test uses the mobile row 0, which openReset already treats as mobile. The helper's endsWith match is the same one the inline count used, so api/verify/mobile and api/verify/email never count each other.

The class header comment says the tests compare request bodies and message bar text. With counts and field contents now checked too, I update that sentence so it still describes the suite. The openReset comment and the other inline comments stay true as they are. I add short comments to the new checks in the same style as the existing ones.

No production code or shared base class changes. Everything used is either already called in this file (answer, request, shown, string, tap, settle, standIn.getRequests, shadowOf(...).idleFor) or added here as a private helper, so no new imports are needed. The existing assertions all stay and are only joined by stricter ones.

@@ -2,8 +2,9 @@
  * Checks password reset starting from the sign-in screen. openReset taps the forgot-password link,
  * picks a row of the sheet that opens, and builds ForgotPasswordActivity from the intent the
  * sign-in screen started, so its extras are exactly those the app would pass. The tests then fill
- * fields, tap buttons and settle. They compare the JSON request bodies and the message bar text
- * with the answers registered for each path.
+ * fields, tap buttons and settle. They compare the JSON request bodies, how many requests reached
+ * each path, what the fields still hold and the message bar text with the answers registered for
+ * each path.
  */
 package com.torvenia.eric.ui.activity.mine.auth;
 
@@ -47,6 +48,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String text(ForgotPasswordActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the requests that went out to a path ending in the given suffix. */
+    private long sent(String path) {
+        return standIn.getRequests().stream().filter(each -> each.path.endsWith(path)).count();
+    }
+
     @Test
     public void resetByMobileCodeSendsTheNewPasswordAndCloses() throws Exception {
         answer("api/verify/mobile", "{'status':'200','message':'ok'}");
@@ -60,7 +70,7 @@
         // endpoint with type register.
         assertEquals("{\"mobile\":\"13800001111\",\"type\":\"find_password\"}", request("api/verify/mobile").body);
         // Exactly one code request: a single tap must not send twice.
-        assertEquals(1, standIn.getRequests().stream().filter(sent -> sent.path.endsWith("api/verify/mobile")).count());
+        assertEquals(1, sent("api/verify/mobile"));
         assertEquals(string(R.string.toast_code_sent_success), shown(reset));
 
         type(reset, R.id.register_edt_password, "newsecret");
@@ -94,6 +104,13 @@
         // open.
         assertEquals("wrong code", shown(reset));
         assertFalse(reset.isFinishing());
+        // The typed values went out once, and no code request was made on the way.
+        assertEquals(1, sent("api/user/password/retrieve"));
+        String body = request("api/user/password/retrieve").body;
+        assertTrue(body, body.contains("\"mobile\":\"13800001111\"") && body.contains("\"verify\":\"0000\""));
+        assertEquals(0, sent("api/verify/mobile"));
+        // Staying open keeps the number, so only the code needs correcting.
+        assertEquals("13800001111", text(reset, R.id.register_edt_username));
     }
 
     @Test
@@ -110,6 +127,7 @@
         assertEquals(string(R.string.toast_email_error_format), error.getText().toString());
         settle();
         assertNull(request("api/verify/email"));
+        assertEquals(0, sent("api/verify/email"));
 
         type(reset, R.id.register_edt_username, "nova@example.com");
         // Editing the field alone hides the error again, before any tap.
@@ -117,6 +135,48 @@
         tap(reset.findViewById(R.id.register_btn_code));
         settle();
         assertEquals("{\"email\":\"nova@example.com\",\"type\":\"find_password\"}", request("api/verify/email").body);
+        // As in mobile mode, a single tap sends a single code request.
+        assertEquals(1, sent("api/verify/email"));
         assertEquals(string(R.string.toast_code_sent_success), shown(reset));
     }
+
+    @Test
+    public void resetByEmailCodeSendsTheNewPasswordAndCloses() throws Exception {
+        // Like the wrong-code test, this one types a code directly, so only the reset is answered.
+        answer("api/user/password/retrieve", "{'status':'200','message':'ok'}");
+        ForgotPasswordActivity reset = openReset(2);
+
+        type(reset, R.id.register_edt_username, "nova@example.com");
+        type(reset, R.id.register_edt_password, "newsecret");
+        type(reset, R.id.register_edt_code, "1357");
+        tap(reset.findViewById(R.id.register_btn_commit));
+        settle();
+        // Email mode sends the address under its own key next to the password and the code.
+        assertEquals(1, sent("api/user/password/retrieve"));
+        String body = request("api/user/password/retrieve").body;
+        assertTrue(body, body.contains("\"email\":\"nova@example.com\"") && body.contains("\"password\":\"newsecret\"")
+                && body.contains("\"verify\":\"1357\""));
+        assertEquals(string(R.string.forgot_password_reset_success), shown(reset));
+
+        // The same delayed close as in mobile mode.
+        shadowOf(reset.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeRequestShowsTheServersMessageAndStays() throws Exception {
+        answer("api/verify/mobile", "{'status':'500','message':'too many requests'}");
+        ForgotPasswordActivity reset = openReset(0);
+
+        type(reset, R.id.register_edt_username, "13800001111");
+        tap(reset.findViewById(R.id.register_btn_code));
+        settle();
+        // A refused code request shows the server's text unchanged, like a refused reset, and
+        // nothing moves on to the reset itself.
+        assertEquals(1, sent("api/verify/mobile"));
+        assertEquals("too many requests", shown(reset));
+        assertFalse(reset.isFinishing());
+        assertEquals(0, sent("api/user/password/retrieve"));
+        assertEquals("13800001111", text(reset, R.id.register_edt_username));
+    }
 }
